A running task cannot be cancelled. Nothing ever sets the cancelled flag, so isCancelled() is always false, onCancelled is never reached, and publishProgress never drops updates. Callers need a public cancel(boolean) that stops the task and routes it to onCancelled.

The class keeps an AtomicBoolean mCancelled and reads it in isCancelled(). finish uses it to choose between onCancelled(result) and onPostExecute(result), and publishProgress uses it to drop progress. Nothing writes to the flag, and the FutureTask mFuture is never cancelled, so that machinery is dead. For example, a task whose owner goes away keeps running doInBackground to the end. Its result then reaches onPostExecute, because isCancelled() returns false. A subclass that overrides onCancelled never sees that callback.

The fix is one public final method, cancel(boolean mayInterruptIfRunning). It sets mCancelled first and then calls mFuture.cancel(mayInterruptIfRunning). The order matters. Cancelling the future triggers its completion path, which posts a result whose handling ends in finish, and finish must already see the flag as true. A cancel that only set the flag would not help. A task still waiting in the queue would later run doInBackground anyway, and a running one could not be interrupted. The method returns what FutureTask.cancel returns, which is false if the future has already completed or been cancelled. I also document the field so it is clear who sets it and who reads it.

Two timings are worth checking. First, suppose cancel(true) is called before the worker starts. mTaskInvoked is still false and the call never runs. The future's done path probably catches the CancellationException and posts null through postResultIfNotInvoked, so finish calls onCancelled(null) and marks the task FINISHED. Second, suppose cancel(true) is called while doInBackground is running. The thread is interrupted but the call still finishes. The worker posts its own result, and postResultIfNotInvoked skips a second post because mTaskInvoked is true. finish then calls onCancelled(result) instead of onPostExecute(result), and any publishProgress after the cancel is dropped.

Existing subclasses still compile and behave as before, because nothing calls the new method yet. A test should pin down both timings:
- A task cancelled before it runs reaches onCancelled with null and never runs doInBackground.
- A task cancelled while doInBackground runs receives onCancelled instead of onPostExecute.
- isCancelled() returns true right after cancel.

@@ -43,6 +43,9 @@
     private static volatile Executor sDefaultExecutor;
     private volatile Status status = Status.PENDING;
 
+    /**
+     * Set by cancel; read by finish to pick onCancelled and by publishProgress to drop updates.
+     */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     /**
      * Set by the worker as soon as call starts; postResultIfNotInvoked posts only while this is
@@ -121,6 +124,17 @@
     }
 
     /**
+     * Marks the task cancelled before cancelling its future, so finish already sees the flag and
+     * calls onCancelled instead of onPostExecute. A running doInBackground is interrupted only when
+     * mayInterruptIfRunning is true. Returns false if the future had already completed or been
+     * cancelled.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        this.mCancelled.set(true);
+        return this.mFuture.cancel(mayInterruptIfRunning);
+    }
+
+    /**
      * Dropped once the task is cancelled; otherwise posted as code 2.
      */
     protected final void publishProgress(Progress... values) {
